The rows in the avatar skin list describe some skins wrongly. A skin that is already in use still says what the user will get "after use", and so does an unused skin whose button already says it is no longer valid. A skin without a duration promises 0 days. The duration line should match the skin's state: granted for a used skin, lapsed for an invalid unused one, and a neutral "no duration information" text when the duration is missing. The picture of an invalid skin should also look faded. Wording for valid unused skins with a duration, the date lines and the button stay as they are.

Each row has two text lines, `tvExpirationDate` and `tvTime`. The second one already reacts to `item.use_time`: a used skin gets a validity period and an unused one gets the deadline for using it. The first line does not. In both the permanent and the finite branch, `tvExpirationDate` is set before `use_time` is checked, so its text depends only on `item.duration`. That is the cause of the mismatch: a single sentence written for an unused skin is applied to all of them.

Take a skin with duration "7", a `use_time` above 0 and a `valid_status` other than 1. The present lines show 使用后获取7天使用时间 next to a period that has already started, so the row promises something in the future and reports it as begun at the same time. With the new lines, the first text becomes 已获取7天使用时间 and the period below it is unchanged. A used skin with duration "10000" changes in the same way, from 使用后永久有效 to 已获取永久使用权, still followed by 有效期：永久.

The second mismatch concerns unused skins with `valid_status` 1. The button says 已失效 for them, yet the first line still tells the user what using the skin will bring. For duration "7" and `use_time` 0, the new text is 未使用，7天使用时间已失效, and for "10000" it is 未使用，永久使用权已失效. I reuse the button's own word so that both parts of the row say the same thing. The deadline stays on the second line, because it probably explains why the skin lapsed.

A null or empty duration is a separate problem. The present text is 使用后获取0天使用时间, which turns absent data into a concrete and discouraging promise. I replace it with 暂无使用时长信息 for every state, since without a duration there is nothing to call granted or lapsed. A duration of "0" that really arrives as a string is not empty, so it still goes through the finite branch and reads as 0 days. That is right, because in that case the number comes from the data.

The order of the checks matters when a skin is both used and invalid. I test for use first, so such a skin with duration "7" reads 已获取7天使用时间 and not 未使用. Testing validity first would claim that a skin with a recorded `use_time` was never used. The row still shows that it is over, because the button says 已失效 and the second line keeps its period. The button keeps its own order, where `valid_status` 1 wins over `status` 1.

For the picture I set the alpha of `ivSkin` to 0.5f when the skin is invalid. Today the only colour cue in the button code is the grey `color_C1C1C1`, and fading the image makes lapsed skins easier to tell apart while scrolling. Recolouring the two text lines would be an alternative, but it would need their normal colours in order to restore them on valid rows, and the binding code has no such values. Alpha has an obvious normal value. Because row views are recycled, the alpha has to be assigned on every bind, with 1f for valid skins; otherwise a valid skin could inherit a faded view.

I considered building both texts in one place for all combinations of duration and state. That would also mean rewriting the date lines, which are already correct, so I keep the existing branches and only choose the first line by state inside them. The used and invalid conditions now serve the image, the texts and the button, so I read each of them once at the top of `convert` under a plain name. The comparisons are the same as before: above 0 for `use_time`, and equal to 1 for `valid_status`.

The change does not affect how the adapter is set up. `AvatarSkinFragment` constructs it with null data, and the constructor keeps its signature. The comments do need attention, since the one about the 0-day text would become false, and the file description should mention the wording by state and the faded image.

A test should bind durations "7" and "10000" in the valid unused, used and invalid unused states and check the first line, with the valid unused texts exactly as they are today. It should also cover a null and an empty duration, and a skin that is used and invalid at once. One more case is worth pinning down: binding an invalid skin and then a valid one to the same holder must leave the image at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Binds each AvatarSkinBean row. It loads the skin image, sets its name, writes two text lines
- * that describe duration and validity, and styles the use button from the skin's state. The text
- * lines come from three formatted timestamps, and each branch uses one or two of them.
+ * that describe duration and validity, and styles the use button from the skin's state. The
+ * duration line is worded for unused, used and invalid skins, and the image of an invalid skin is
+ * dimmed. The validity line comes from three formatted timestamps, and each branch uses at most
+ * two of them.
  */
 package com.dorsanor.heishi.fragment.mine
 
@@ -25,7 +27,13 @@
         helper: BaseViewHolder,
         item: AvatarSkinBean
     ) {
-        GlideImageUtil.loadImage(context, item.url, helper.getView<ImageView>(R.id.ivSkin))
+        // A use_time above 0 marks the skin as used; valid_status 1 marks it as no longer valid.
+        val isUsed = item.use_time > 0
+        val isInvalid = item.valid_status == 1
+        val ivSkin = helper.getView<ImageView>(R.id.ivSkin)
+        GlideImageUtil.loadImage(context, item.url, ivSkin)
+        // Rows are recycled, so a valid skin has to set the full alpha again.
+        ivSkin.alpha = if (isInvalid) 0.5f else 1f
         helper.setText(R.id.tvSkinName, item.name)
         val useTime = item.use_time
         val overTime = item.overtime
@@ -35,32 +43,42 @@
         val useTimeString = DateUtils.millis2String(useTime, DateUtils.yyyyMMdd.get())
         val overTimeString = DateUtils.millis2String(overTime, DateUtils.yyyyMMdd.get())
         val validTimeString = DateUtils.millis2String(validTime, DateUtils.yyyyMMdd.get())
-        // A null or empty duration falls through to the 0-day text below, and a duration of
-        // "10000" is treated as permanent.
+        // A null or empty duration falls through to the text for a missing duration below, and a
+        // duration of "10000" is treated as permanent.
         if (!TextUtils.isEmpty(item.duration)) {
             if ("10000" == item.duration) {
-                helper.setText(R.id.tvExpirationDate, "使用后永久有效")
-                // A use_time above 0 marks the skin as used; when unused, the use deadline is
-                // shown.
-                if (item.use_time > 0) {
+                val durationText = when {
+                    isUsed -> "已获取永久使用权"
+                    isInvalid -> "未使用，永久使用权已失效"
+                    else -> "使用后永久有效"
+                }
+                helper.setText(R.id.tvExpirationDate, durationText)
+                // A used permanent skin has no end date; when unused, the use deadline is shown.
+                if (isUsed) {
                     helper.setText(R.id.tvTime, "有效期：永久")
                 } else {
                     helper.setText(R.id.tvTime, "使用截止日期：$validTimeString")
                 }
             } else {
-                // For example, duration "7" on a used skin shows a 7-day line and a period running
-                // from use_time to overtime.
-                helper.setText(R.id.tvExpirationDate, "使用后获取${item.duration}天使用时间")
-                if (item.use_time > 0) {
+                // For example, duration "7" on a used skin shows 已获取7天使用时间 and a period
+                // running from use_time to overtime.
+                val durationText = when {
+                    isUsed -> "已获取${item.duration}天使用时间"
+                    isInvalid -> "未使用，${item.duration}天使用时间已失效"
+                    else -> "使用后获取${item.duration}天使用时间"
+                }
+                helper.setText(R.id.tvExpirationDate, durationText)
+                if (isUsed) {
                     helper.setText(R.id.tvTime, "有效期：${useTimeString}至$overTimeString")
                 } else {
                     helper.setText(R.id.tvTime, "使用截止日期：$validTimeString")
                 }
             }
         } else {
-            // Without a duration, the same used and unused split applies as for a finite duration.
-            helper.setText(R.id.tvExpirationDate, "使用后获取0天使用时间")
-            if (item.use_time > 0) {
+            // Without a duration, the first line promises no number of days. The second line has
+            // the same used and unused split as for a finite duration.
+            helper.setText(R.id.tvExpirationDate, "暂无使用时长信息")
+            if (isUsed) {
                 helper.setText(R.id.tvTime, "有效期：${useTimeString}至$overTimeString")
             } else {
                 helper.setText(R.id.tvTime, "使用截止日期：$validTimeString")
@@ -69,7 +87,7 @@
         val button = helper.getView<SuperTextView>(R.id.btnUse)
         // valid_status 1 takes precedence and shows 已失效 in color_C1C1C1 even when status is also
         // 1; otherwise status 1 shows 正在生效 and any other status shows 使用.
-        if (item.valid_status == 1) {
+        if (isInvalid) {
             button.setSolidColor(ResUtils.getColor(R.color.color_C1C1C1))
             button.setText("已失效")
         } else if (item.status == 1) {
